The map should always show which store the popup card belongs to. Today only the preselected store ever gets the larger pin, and only in the first store list that contains it: the next list draws it at normal size. Opening the card for another store leaves the pins as they are. When the user's position is redrawn, the preselected store's marker can even vanish from the map. The store on the card should have the single enlarged pin, keep it when store lists reload or the position changes, and get it back when the screen's view is recreated.

The enlarged pin is meant to tie the popup card to a place on the map, but the present code treats it as a one-time effect. In addStoreMarkers, the 60f icon is loaded only inside the branch guarded by selectedStoreId, the id match and initialSelectionPending. That branch clears initialSelectionPending at once, so no later list can reach it, and the same store falls back to the 30f icon loaded a few lines above.

The second gap is in showStorePopup. It stores selectedLocation and fills the card, but touches no marker. If the card moves from one store to another, the map does not follow. The preselected store may still be enlarged while the card describes a different one, which is worse than having no highlight, because the larger pin then points at the wrong place.

The third problem is in showCurrentLocation. When userMarker is non-null, the function removes both the old user marker and selectedMarker from the overlays. Replacing the user marker is sensible, since a new one is about to be built. Nothing in that block puts the store marker back, however, so the store stays off the map until another list is drawn. A position update has no reason to take a store away.

All three have one cause: the fragment remembers a marker object but not which store the highlight belongs to. A marker lives only as long as one list, because addStoreMarkers clears every overlay and builds new ones. The lasting fact is the store id. I therefore keep highlightedStoreId as the state that survives, and treat selectedMarker as the marker that currently represents it, or null if the list has no such store.

To move the highlight, I also need to shrink the previous pin, which means knowing the store that marker was built from, because its pinFileId decides the icon. storeMarkers holds each store paired with its marker for the latest list. I prefer a list of pairs to a map keyed by id, since it keeps the store beside the marker and works for both lookups: by id for the new target, and by marker identity for the previous one.

An alternative is to drop initialSelectionPending and let the existing branch run for every list. That would enlarge the preselected store each time, but it would also reopen its card and move the camera on every reload, pulling the user away from wherever they have scrolled. It would still ignore cards opened for other stores. The flag is right for the card and the camera; it is only wrong for the pin size.

Another alternative is to call addStoreMarkers again whenever the card changes. That would rebuild every marker and, with a user marker present, run showCurrentLocation, which itself calls fetchOfflineArroundStore. Two icon changes do not justify that. highlightStore changes only the previous and the new marker and then invalidates the map, so the result appears without waiting for another list.

The preselection moves out of the loop and runs once all markers exist. This matters because showStorePopup now calls highlightStore, which looks the store up in storeMarkers. Using firstOrNull keeps the present rule that the first matching store wins, and the flag is still cleared even if mapController is not initialized. When there is no pending preselection in the list, the remembered id is applied to the new markers instead, without opening a card or moving the camera.

Take a list with stores "a1" and "b2", where selectedStoreId is "a1". Under the present lines, the first list gives "a1" the 60f icon and "b2" the 30f one. Calling showStorePopup for "b2" changes neither, and the next list draws both at 30f. Under the new lines, the first list gives the same result, the call for "b2" sets "a1" to 30f and "b2" to 60f, and the next list again ends with "b2" at 60f and "a1" at 30f.

Now take the same first list with a user marker already on the map, followed by a call to showCurrentLocation. At present the block removes the user marker and the marker of "a1", so only "b2" remains of the two stores. With the change, only the user marker is removed there, and "a1" remains with its 60f icon. The redraw from within addStoreMarkers is unaffected by this, because the overlays have just been cleared at that point and there is no store marker left to remove.

Some cards concern a store that is not in the current list, for example when a detail result arrives before any list does. highlightStore then records the id, returns the previously enlarged marker to 30f, and leaves selectedMarker null. Once a list containing that store is drawn, its pin becomes large. If the card is shown again for the store that is already enlarged, the function returns early and loads no icon.

Stores without a pinFileId need some care. The regular path skips the icon for them, whereas the preselection branch calls marker.k with whatever loadPinIcon gives for the empty id. I put both sizes behind setStorePin, which keeps the regular path's guard. Such a store therefore keeps the icon its marker already has, and there is no larger version to show. A highlight for those stores would need an image of its own, which is a separate question.

View recreation needs one more step. The markers are built from binding.distance, so keeping them after onDestroyView would hold on to a map view that is gone, and comparing against a stale selectedMarker would make no sense. I clear storeMarkers and selectedMarker there but keep highlightedStoreId, so the next view enlarges the same store again. That also fits selectedLocation, which showStorePopup already sets so that the map later centers on that store. Code that only injects or builds the fragment, as the dependency graph does, is unaffected.

Tests should pin down the states rather than the drawing: after the first list with a preselected id, after a card for another store, after a second list, and after showCurrentLocation with an existing user marker. In each, selectedMarker should belong to the store on the card and still be among the overlays. A second list must also not reopen the preselected card. It still has to be checked that the store delivered through earnDetail carries the same id as its list entry; it probably does, since both use OfflineStoreListDto.

@@ -4,7 +4,9 @@
  * after both globalConfigDto and userCity are set; it configures the map, picks the starting
  * center, wires search and back handling for the argument's source, and requests stores for the
  * visible box. Store lists from earnAndQuestion become markers in addStoreMarkers, and earnDetail
- * or a preselected store id opens the popup card through showStorePopup. The i callback records
+ * or a preselected store id opens the popup card through showStorePopup. The store on the card has
+ * the one enlarged pin; highlightStore moves it, and it is applied again to every new store list.
+ * The i callback records
  * each latest center and zoom in eventRequest. When isFetchYellow turns true,
  * refreshStoresIfNeeded compares that with eventRequestBack and refetches only after enough zoom
  * or movement.
@@ -138,10 +140,20 @@
      */
     var userMarker: ll.c_2? = null
     /**
-     * Enlarged marker of the preselected store; showCurrentLocation removes it together with the
-     * old user marker.
+     * Enlarged marker of the store with highlightedStoreId. Null while the current store list does
+     * not contain that store.
      */
     var selectedMarker: ll.c_2? = null
+    /**
+     * Id of the store last shown on the popup card. It outlives the markers, so each new store
+     * list and each recreated view can enlarge the same store again.
+     */
+    var highlightedStoreId: String? = null
+    /**
+     * Markers of the latest store list, each with the store it was built from. highlightStore
+     * needs the store to load its pin in the other size.
+     */
+    val storeMarkers = mutableListOf<Pair<OfflineStoreListDto, ll.c_2>>()
     lateinit var globalConfigDto: GlobalConfigDto
     /**
      * Set by showCurrentLocation. Once set, it takes the place of userCity as the start center and
@@ -190,6 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map view that goes away here. highlightedStoreId is kept for
+        // the next view.
+        storeMarkers.clear()
+        selectedMarker = null
         viewModel.checkAroundSport()
     }
 
@@ -507,11 +523,10 @@
         viewModel.checkAroundSport()
         viewModel.fetchOfflineArroundStore()
 
-        // The old user marker and the selected marker are removed only when a user marker exists;
-        // on the first call there is nothing to remove.
+        // Only the old user marker is removed; store markers, the enlarged one included, stay on
+        // the map. On the first call there is nothing to remove.
         userMarker?.let {
             binding.distance.overlays.remove(it)
-            binding.distance.overlays.remove(selectedMarker)
         }
 
         // From here on, the center button recenters without asking for permission, and requests
@@ -596,6 +611,8 @@
         // Clearing removes every overlay, the user marker included, so the user marker is rebuilt
         // from the position stored in userMarker.e.
         binding.distance.overlays.clear()
+        storeMarkers.clear()
+        selectedMarker = null
         userMarker?.let {
             showCurrentLocation(Coordinate(it.e.b, it.e.a), false)
         }
@@ -606,8 +623,7 @@
             // untouched.
             if (!store.name.isNullOrEmpty())
                 marker.c = store.name
-            if (!store.pinFileId.isNullOrEmpty())
-                marker.k(loadPinIcon(30f, store.pinFileId))
+            setStorePin(marker, store, false)
 
             // Each store must have non-null latitude and longitude.
             val latitude = store.location.latitude!!
@@ -621,37 +637,73 @@
             jl.a_2(latitude, longitude, latitude, longitude)
             marker.f = (0.5f)
             marker.g = (1.0f)
-            // The preselected store gets a 60f icon, the popup and routingZoomLevel.
-            // initialSelectionPending is cleared even when mapController is not yet ready to move
-            // the camera.
-            if (selectedStoreId.isNotEmpty() && store.id == selectedStoreId && initialSelectionPending) {
-                initialSelectionPending = false
-                marker.k(loadPinIcon(60f, store.pinFileId))
-                showStorePopup(store)
-                selectedMarker = marker
-                if (::mapController.isInitialized) {
-                    mapController.g(globalConfigDto.mapConfig.routingZoomLevel)
-                    mapController.c(
-                        jl.e_2(
-                            store.location.latitude!!,
-                            store.location.longitude!!
-                        )
-                    )
-                }
-            }
+            storeMarkers.add(Pair(store, marker))
             binding.distance.overlays.add(marker)
             binding.distance.invalidate()
             // Each marker's listener receives the whole list, not just its own store.
             marker.j = StoreMarkerClickListener(this, stores)
         }
-    }
-
-    /**
-     * Fills the card from popupModel and sets selectedLocation, so a later initMap centers on this
-     * store.
+
+        // The preselected store gets the popup, which also enlarges its pin, and
+        // routingZoomLevel. This waits until all markers exist, because highlightStore looks them
+        // up in storeMarkers.
+        val preselected = if (selectedStoreId.isNotEmpty() && initialSelectionPending)
+            stores.firstOrNull { it.id == selectedStoreId }
+        else
+            null
+        if (preselected != null) {
+            // Cleared even when mapController is not yet ready to move the camera.
+            initialSelectionPending = false
+            showStorePopup(preselected)
+            if (::mapController.isInitialized) {
+                mapController.g(globalConfigDto.mapConfig.routingZoomLevel)
+                mapController.c(
+                    jl.e_2(
+                        preselected.location.latitude!!,
+                        preselected.location.longitude!!
+                    )
+                )
+            }
+        } else {
+            // Later lists only enlarge the pin again; the card and the camera stay as they are.
+            highlightedStoreId?.let { highlightStore(it) }
+        }
+    }
+
+    /**
+     * Loads the store's pin at 60f when highlighted and at 30f otherwise. A store without
+     * pinFileId keeps the icon its marker already has.
+     */
+    fun setStorePin(marker: ll.c_2, store: OfflineStoreListDto, highlighted: Boolean) {
+        if (!store.pinFileId.isNullOrEmpty())
+            marker.k(loadPinIcon(if (highlighted) 60f else 30f, store.pinFileId))
+    }
+
+    /**
+     * Makes storeId the only store with an enlarged pin. When the current list does not contain
+     * it, the id is still remembered and addStoreMarkers applies it to a later list.
+     */
+    fun highlightStore(storeId: String) {
+        highlightedStoreId = storeId
+        val target = storeMarkers.firstOrNull { it.first.id == storeId }
+        if (target != null && target.second === selectedMarker)
+            return
+        // The previously enlarged marker goes back to the normal size.
+        storeMarkers.firstOrNull { it.second === selectedMarker }?.let { (store, marker) ->
+            setStorePin(marker, store, false)
+        }
+        target?.let { (store, marker) -> setStorePin(marker, store, true) }
+        selectedMarker = target?.second
+        binding.distance.invalidate()
+    }
+
+    /**
+     * Fills the card from popupModel, enlarges the store's pin and sets selectedLocation, so a
+     * later initMap centers on this store.
      */
     fun showStorePopup(store: OfflineStoreListDto) {
         selectedLocation = store.location
+        highlightStore(store.id)
         binding.mapPopUp = store
         binding.cardInfo.visibility = View.VISIBLE
         binding.name.text = store.popupModel.name
